The DragGridView tests drive every gesture with a single jump from the press point to the release point. A real finger passes through many points and often crosses other items before it settles. As a result, the suite never checks that only the release position decides between merging and moving. It also never checks that a press sliding away before the long-press timeout is neither a click nor a drag, or that a near-edge drop on page 1 still moves. The gesture helper needs to support stepwise drags along a path of items, and the suite needs cases covering these behaviours.

Today the drag helper reads the centres of item `from` and item `to` and sends four things: a down at the first, an optional idle past the long-press timeout, one ACTION_MOVE straight to the target (offset by dx, dy), and an ACTION_UP at the same spot. Every test is built on that single jump. The grid therefore never sees a stream of move events, and never sees the pointer pass over an item it does not end on. That is the situation where drag-and-drop code usually goes wrong. A merge might be decided on whatever item the finger hovered over rather than where it was released. A stale hover target might also survive into the drop. The suite cannot catch either mistake.

Two more gaps follow from the same helper. With hold false, the only gesture tested is a tap released in place, so nothing pins down what happens when a press slides well past the touch slop without waiting: it should be neither a click nor a lifted item. On page 1, only a drop on the middle of an item is checked. The comment in grid() says page 1 moves instead of merging, but a near-edge drop there, which would move on either page, is never exercised.

I want the helper to take a path of item positions and a number of steps per leg. It should move in even increments from the press point to each item's centre in turn and release at the last one, offset by (dx, dy). The existing six-argument drag stays, and simply forwards with a one-element path and one step. That keeps every current call exactly as it is, and the new cases use the longer form.

I considered adding a second helper only for "pass over this item, then drop there", with a single `via` argument. A general path with steps covers that case and the slide-without-hold case with one loop, and it reads more plainly at the call site. Another option was to keep one move and only add intermediate moves inside the existing helper for every test. I rejected it because it would quietly change what the current tests exercise. The forwarding overload leaves them untouched.

One subtlety is when to read the target positions. The old code read `b` before the down event, while the children sat where layout put them. If the grid lifts or shifts views during a drag, calling getChildAt inside the move loop could read a moved child and aim at the wrong place. So I compute every target's coordinates before dispatching the down and store them in two float arrays. Only the last target gets dx and dy added. Earlier legs end at plain centres, which is what "passes over the middle of item 1" means.

Another subtlety is exactness. For the forwarded calls I want the single move to land on precisely the same float as before. Interpolating px + (tx - px) * s / steps with s equal to steps is mathematically tx, but floating rounding is not guaranteed to give it back. So the final step of each leg uses tx[i] and ty[i] directly, and only the intermediate steps are interpolated. The up event is sent at the last point reached, px and py, which for one leg is the old (tx, ty).

Take an example. drag(grid, 0, true, 4, 0, 0) today sends one move to item 4's centre and an up there. Under the new code it becomes path {4} with steps 1, so the loop runs once with s equal to steps and sends the identical single move and up. For drag(grid, 0, true, new int[] {1, 4}, 10, 0, 0) there are twenty moves: the first ten walk from item 0's centre to item 1's, with the tenth exactly on item 1's centre, and the next ten walk on to item 4's centre. The up lands there too. The expected log is still "merge 0 4". Repeating it with dx of minus half item 4's width plus 3 releases 3 px inside item 4's left edge and should give "change 0 4". On page 1, a stepwise drag from 5 through 2 to 1 should give "change 5 1".

For the slide case, drag(grid, 0, false, new int[] {4}, 10, 0, 0) sends no hold and ten moves to item 4. No click should be recorded, and no merge or change either. To show the grid is not left in a stuck state, a plain tap on item 2 afterwards must still report "click 2". The expected log for that test is exactly List.of("click 2").

In the existing merge-or-move test, I add a page-1 drop released at half item 1's width minus 3 to the right of its centre, which is 3 px inside its right edge. Since page 1 never merges, this must add a second "change 5 1". The assertion grows to include it. No existing entry is dropped or loosened.

Two comments become false and need mending. The header says drag() sends a single move, which is now true only for the short form. The hold comment says the press lifts the item "before the move arrives", which should become the first move. I keep the tests' style: one grid per page, the whole ordered call log compared at the end, and a short comment explaining each gesture.

What the new tests pin down, then, is that the drop decision comes from the release point alone, not from items crossed on the way. They also pin down that an early slide produces nothing, and that page 1 moves on both a middle drop and an edge drop. No new imports are needed: everything used is already imported or is plain arrays and arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of DragGridView's touch handling: grid() lays out a three-column grid of six
  * items in a 300×600 window, and its click listener and ICallBack append text to calls. drag()
- * sends a down, an optional wait past the long-press timeout, a single move and an up. Each test
- * then compares the whole ordered call log.
+ * sends a down, an optional wait past the long-press timeout, one or more moves along a path of
+ * items and an up. Each test then compares the whole ordered call log.
  */
 package dravonix.com.ycanreaderfilemanage.fileshlef;
 
@@ -56,20 +56,44 @@
 
     /** Presses item `from`, holds it (or not), and releases it at (dx, dy) from the centre of item `to`. */
     private void drag(DragGridView grid, int from, boolean hold, int to, int dx, int dy) {
+        drag(grid, from, hold, new int[] {to}, 1, dx, dy);
+    }
+
+    /**
+     * Presses item `from` and holds it (or not). It then moves in `steps` even moves to the centre
+     * of each item in `path` in turn and releases at (dx, dy) from the centre of the last one.
+     */
+    private void drag(DragGridView grid, int from, boolean hold, int[] path, int steps, int dx, int dy) {
         View a = grid.getChildAt(from);
-        View b = grid.getChildAt(to);
         float x = (a.getLeft() + a.getRight()) / 2f, y = (a.getTop() + a.getBottom()) / 2f;
-        float tx = (b.getLeft() + b.getRight()) / 2f + dx, ty = (b.getTop() + b.getBottom()) / 2f + dy;
+        // Reads every target before the press, while the children still sit where the layout put them.
+        float[] tx = new float[path.length], ty = new float[path.length];
+        for (int i = 0; i < path.length; i++) {
+            View b = grid.getChildAt(path[i]);
+            boolean last = i == path.length - 1;
+            tx[i] = (b.getLeft() + b.getRight()) / 2f + (last ? dx : 0);
+            ty[i] = (b.getTop() + b.getBottom()) / 2f + (last ? dy : 0);
+        }
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) {
-            // Waits 100 ms past the long-press timeout so the press lifts the item before the move
-            // arrives.
+            // Waits 100 ms past the long-press timeout so the press lifts the item before the first
+            // move arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         }
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, tx, ty, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, tx, ty, 0));
+        float px = x, py = y;
+        for (int i = 0; i < path.length; i++) {
+            for (int s = 1; s <= steps; s++) {
+                // The last step of each leg lands exactly on its target.
+                float mx = s == steps ? tx[i] : px + (tx[i] - px) * s / steps;
+                float my = s == steps ? ty[i] : py + (ty[i] - py) * s / steps;
+                grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, mx, my, 0));
+            }
+            px = tx[i];
+            py = ty[i];
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, px, py, 0));
         // Lets posted callbacks settle so the next gesture starts clean.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -85,6 +109,16 @@
     }
 
     @Test
+    public void pressThatSlidesAwayBeforeTheHoldNeitherClicksNorDrags() {
+        DragGridView grid = grid(0);
+        // Sliding from item 0 to item 4 in small moves without waiting is neither a tap nor a
+        // drag, so nothing is reported; a later tap on item 2 still clicks.
+        drag(grid, 0, false, new int[] {4}, 10, 0, 0);
+        drag(grid, 2, false, 2, 0, 0);
+        assertEquals(List.of("click 2"), calls);
+    }
+
+    @Test
     public void dropOnTheMiddleMergesElsewhereMoves() {
         DragGridView grid = grid(0);
         drag(grid, 0, true, 4, 0, 0);
@@ -94,6 +128,21 @@
         DragGridView group = grid(1);
         // On page 1, even a drop on the middle records a change.
         drag(group, 5, true, 1, 0, 0);
+        // A release 3 px inside item 1's right edge moves on page 1 as well.
+        drag(group, 5, true, 1, group.getChildAt(1).getWidth() / 2 - 3, 0);
+        assertEquals(List.of("merge 0 4", "change 0 4", "change 5 1", "change 5 1"), calls);
+    }
+
+    @Test
+    public void onlyTheReleasePointOfAStepwiseDragCounts() {
+        DragGridView grid = grid(0);
+        // Ten moves per leg carry item 0 across the middle of item 1 before it settles; only the
+        // release decides, so the first drag merges with item 4 and the second, released near
+        // item 4's left edge, moves it there.
+        drag(grid, 0, true, new int[] {1, 4}, 10, 0, 0);
+        drag(grid, 0, true, new int[] {1, 4}, 10, -grid.getChildAt(4).getWidth() / 2 + 3, 0);
+        DragGridView group = grid(1);
+        drag(group, 5, true, new int[] {2, 1}, 10, 0, 0);
         assertEquals(List.of("merge 0 4", "change 0 4", "change 5 1"), calls);
     }
 }
